On the recharge coupon screen, the only way to submit a code is to tap the recharge button. The code field does not react to the keyboard's Done key or to Enter. A user who types a code and presses Done gets no confirmation prompt and has to find and tap the button instead. Pressing Done or Enter in the code field should behave exactly like tapping the recharge button. That means the same blank-code toast, the same confirmation prompt and the same request only after confirmation, so that redeeming a coupon works straight from the keyboard.

Today `init` finds the code field `etRechargeCode` and wires click listeners on the recharge button, the cancel button and the back image. Nothing is attached to the field itself, so the fragment never hears a keyboard action from it. The whole recharge flow lives inside the `R.id.rechargbutton` branch of `onClick`. That branch reads the text, rejects a blank code with "please enter your recharge code!", and opens the confirmation dialog. The request is only built and executed in `okClick`. The flow is reachable from a button tap and from nowhere else.

The natural place for keyboard submission is an editor action listener on `etRechargeCode`. For that listener to reuse the flow, the flow cannot stay buried in `onClick` behind a view id check. I pull the body of the recharge branch into a private method, `submitRechargeCode`, and have the branch call it. The listener then calls the same method. This keeps one copy of the blank check, the confirmation prompt and the request setup. If they diverged between the button and the keyboard, the two paths would drift apart over time.

I considered having the listener call `onClick(rechargeButton)` or `rechargeButton.performClick()` instead of extracting a method. That would need the button kept in a field, which it is not today; it is a local in `init`. It would also route a keyboard event through a view click, which is indirect and would fire any future click side effects, such as click sounds or analytics. An explicit method says what it means and leaves `onClick` as a thin dispatcher, matching how the back and cancel branches already just delegate.

The moved code keeps its behaviour exactly. The text is read fresh on each call. Only the blank check trims, so surrounding spaces still reach both the prompt and `setCouponCode`. The credentials and link are still read inside `okClick` at confirmation time. I carry the existing comments along with the code so they stay true where they land. The `final` on `rechargeCode` is still needed because the anonymous `IDIalogClick` captures it.

For the listener, soft keyboards report the Done key as an IME action with `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. To make sure the key shows Done and reports that action, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code. The layout probably declares no IME options for this field, so nothing meaningful is overridden, but that is worth checking against the layout. When the action is Done, the listener calls `submitRechargeCode` and returns true. The keyboard then treats it as handled and does not also run its default action.

Hardware keyboards, and some soft keyboards on a single-line field, send Enter as a key event instead: `actionId` is not Done, and the event carries `KeyEvent.KEYCODE_ENTER`. Such an event arrives twice, once for key down and once for key up. If I submitted on both, one press would open two confirmation dialogs. So only `ACTION_DOWN` submits, and both down and up are consumed by returning true. The up event therefore neither submits again nor falls through to insert a newline or move focus. Any other action returns false so the system keeps its normal handling.

Here is an example with the code "AB12". Today the user types it and presses Done; the fragment has no listener, so no prompt appears and nothing is sent until the button is tapped. After the change, pressing Done opens the dialog "Entered recharge Coupon is ( AB12 )" with "please press yes to confirm.". Confirming runs the same `VolleyRechargeCoupon` request with coupon code "AB12", and `onResponse` or `onError` handle the result as before. With a hardware keyboard, pressing Enter produces the same single dialog: the down event opens it and the up event is swallowed.

Here is an example with three spaces typed. Today pressing Done does nothing in the fragment, while tapping the button shows "please enter your recharge code!". After the change, Done or Enter show that same toast and return early without opening a dialog. The listener still returns true, so the keyboard stays up and the user can type a code.

One edge case is pressing Done while the confirmation dialog is already showing. The alert dialog probably takes focus and input while it is up, so the field should not receive the action. That is no different from double-tapping the button quickly today, and I do not add a separate guard for it. Another edge case is a multi-line field declared in the layout. There, soft Enter would normally insert a newline. Setting the Done IME option and consuming Enter key events keeps the field effectively single-action, which suits a coupon code. The layout probably already declares it single-line.

The new calls need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. No callers outside the fragment are involved: the new method is private, the public overrides keep their signatures, and `onClick` still responds to the same three ids. The file's header comment describes the recharge button as the thing that rejects a blank code and asks for confirmation. I reword it to say that the keyboard's Done or Enter key in the code field does the same, so the summary stays accurate.

A test should pin down the following. An editor action of `IME_ACTION_DONE` on the code field opens the confirmation dialog containing the typed code. An Enter down event followed by an Enter up event opens exactly one dialog. A blank or whitespace-only code produces the toast and no dialog, whether submitted from the keyboard or the button. No request is executed until `okClick` runs. It should also check that the button path still behaves identically after the extraction: same prompt text, same coupon code including any surrounding spaces, and the same progress handling.

Nothing about the request, the response handling, the `REFRESH_BAL` publish or the error toast changes. The feature only adds a second entry point into the existing confirmation flow, and that flow keeps its single place in the file.

@@ -1,6 +1,7 @@
 /*
  * Lets the user redeem a recharge coupon code. The back and cancel buttons both call the host
- * activity's onBackPressed. The recharge button rejects a blank code, asks for confirmation, and
+ * activity's onBackPressed. The recharge button, or the keyboard's Done / Enter key in the code
+ * field, rejects a blank code, asks for confirmation, and
  * only on confirm sends a VolleyRechargeCoupon request to the link from TableProvion, with the
  * username and password from TableOtp. onResponse shows the result in a GenaricDilaog and
  * publishes REFRESH_BAL on success, while onError shows the exception message as a toast; both
@@ -9,7 +10,9 @@
 package com.selrivex.limet.appfragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,27 @@
 
         etRechargeCode = (EditText) view.findViewById(R.id.etrechargcode);
 
+        // The keyboard's Done key submits the code the same way the recharge button does.
+        etRechargeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRechargeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRechargeCode();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event instead of an IME action; only the
+                // key-down submits, and the matching key-up is consumed so it does nothing more.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRechargeCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         rechargeButton.setOnClickListener(this);
 
@@ -78,34 +102,38 @@
         }
 
         if (v.getId() == R.id.rechargbutton) {
-            // The code is sent exactly as typed; only the blank check trims it, so surrounding
-            // spaces stay in both the prompt and the request.
-            final String rechargeCode = etRechargeCode.getText().toString();
-            if (rechargeCode.trim().length() == 0) {
-                showToast("please enter your recharge code!");
-                return;
-            }
-
-            // Nothing is sent until the user confirms; the prompt shows the code, e.g. "Entered
-            // recharge Coupon is ( AB12 )".
-            baseActivity.showAlertDialog("Entered recharge Coupon is ( " + rechargeCode + " )", "please press yes to confirm.", true, new IDIalogClick() {
-                @Override
-                public void okClick() {
-                    baseActivity.showProgress();
-                    // Credentials and the link are read when the user confirms, not when the
-                    // fragment opens.
-                    OtpResponse otpResponse = TableOtp.getOtpTable();
-                    String rechargLink = TableProvion.getApplicationData().getRechargeNo();
-                    VolleyRechargeCoupon request = new VolleyRechargeCoupon(rechargLink, FragmentRechargCoupon.this, baseActivity);
-                    request.setUserName(otpResponse.getUsername());
-                    request.setPassword(otpResponse.getPassword());
-                    request.setCouponCode(rechargeCode);
-                    request.execute();
-                }
-            });
-
+            submitRechargeCode();
         }
 
+    }
+
+    // Shared by the recharge button and the keyboard's Done / Enter key in the code field.
+    private void submitRechargeCode() {
+        // The code is sent exactly as typed; only the blank check trims it, so surrounding
+        // spaces stay in both the prompt and the request.
+        final String rechargeCode = etRechargeCode.getText().toString();
+        if (rechargeCode.trim().length() == 0) {
+            showToast("please enter your recharge code!");
+            return;
+        }
+
+        // Nothing is sent until the user confirms; the prompt shows the code, e.g. "Entered
+        // recharge Coupon is ( AB12 )".
+        baseActivity.showAlertDialog("Entered recharge Coupon is ( " + rechargeCode + " )", "please press yes to confirm.", true, new IDIalogClick() {
+            @Override
+            public void okClick() {
+                baseActivity.showProgress();
+                // Credentials and the link are read when the user confirms, not when the
+                // fragment opens.
+                OtpResponse otpResponse = TableOtp.getOtpTable();
+                String rechargLink = TableProvion.getApplicationData().getRechargeNo();
+                VolleyRechargeCoupon request = new VolleyRechargeCoupon(rechargLink, FragmentRechargCoupon.this, baseActivity);
+                request.setUserName(otpResponse.getUsername());
+                request.setPassword(otpResponse.getPassword());
+                request.setCouponCode(rechargeCode);
+                request.execute();
+            }
+        });
     }
 
     @Override
